The order update tests can pass without proving what their comments claim, and they fail unclearly when loading goes wrong. The empty-comment case checks only the toast, not that nothing was posted. If the screen closes early or the posted row never arrives, the tests die with a null pointer. The tests should check these states directly and fail with a clear assertion.

Both screen tests trust the polling in open() and in the update test's own wait loop to have reached their goal. Neither checks this afterwards. open() stops early when the activity is finishing and otherwise gives up after 500 rounds, so opensWithStatusesAndHistory may read a spinner with no items. Take the case where the stub cannot be reached and the screen routes to the no-internet page. The loop exits as soon as isFinishing() turns true, spinner.getCount() is 0, getSelectedItem() returns null, and the test ends with a NullPointerException at toString() instead of saying the screen closed. The update test has the same problem. If the posted comment never produces a second history row, the loop runs all 500 rounds, getChildAt(1) returns null inside text(), and the failure is again a null pointer.

The empty-comment step is weaker than its comment. The comment says an empty comment "only" brings up a prompt toast, but the test checks only the toast text. A screen that shows the toast and still sends the empty comment would not be caught at that point. The later wait for a second row could then be met by the wrong row.

The fix belongs in the two tests, not in open(). open() is shared with expectNoInternet, which needs the screen to finish, so an assertion there that the screen stays open would break the no-connection cases. I check in each screen test, right after open(), that the activity is not finishing and that the history holds exactly one row. The first test reads row 0 as the original Pending entry, and the update test waits for a second row, so the stub almost certainly returns one row. After the empty click I settle a fixed number of rounds, since I cannot poll for something that should not happen. Then I assert the history still has one row. settle() probably drains pending main-looper work and background replies, so 50 rounds should give a stray request time to land, and it stays well below the 500-round ceiling the polls use. After the real update I assert the count is exactly 2 before reading row 1.

Requiring exactly 2, not at least 2, also checks that reloading replaces the history instead of appending to it. If the reload added the fetched rows after the existing one, the count would jump from 1 to 3 and the new assertion would report that plainly. Today the only symptom would be a confusing mismatch on row 1's status text.

For a run where the update request fails, the present lines stop at the toast check, which runs before text(1, R.id.statusTV) is reached. The new lines report an expected 2 but an actual 1. When everything works, the outcomes are unchanged: the new assertions hold, and the status, comment and toast checks still run as before.

@@ -75,6 +75,9 @@
     @Test
     public void opensWithStatusesAndHistory() throws Exception {
         open("3", 1);
+        // A screen that closed early or never loaded would otherwise fail below with a null pointer.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, comments.getChildCount());
         // Status id 3 from the extras should select the Shipped entry.
         assertEquals("Shipped", spinner.getSelectedItem().toString());
         assertEquals("Pending", text(0, R.id.statusTV));
@@ -85,15 +88,22 @@
     @Test
     public void updatePostsCommentAndReloadsHistory() throws Exception {
         open("1", 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, comments.getChildCount());
         activity.findViewById(R.id.updateStatusBtn).performClick();
-        // An empty comment only brings up a prompt toast.
+        // An empty comment only brings up a prompt toast and must not post a history row.
         assertEquals(activity.getString(R.string.write_some_comment), ShadowToast.getTextOfLatestToast());
+        // Gives a stray request time to reload the history before checking it stayed unchanged.
+        for (int i = 0; i < 50; i++) settle();
+        assertEquals(1, comments.getChildCount());
         // Position 3 is Complete, the status the new history row must show.
         spinner.setSelection(3);
         ((EditText) activity.findViewById(R.id.et_comment)).setText("Handed to the courier");
         activity.findViewById(R.id.updateStatusBtn).performClick();
-        // Waits for the reloaded history to gain a second row.
+        // Waits for the reloaded history to gain a second row; exactly two rows means the reload
+        // replaced the history instead of appending to it.
         for (int i = 0; i < 500 && comments.getChildCount() < 2; i++) settle();
+        assertEquals(2, comments.getChildCount());
         assertEquals(activity.getString(R.string.order_status_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
         assertEquals("Complete", text(1, R.id.statusTV));
